Every server response currently starts one brand-new thread per registered uploader, and nothing catches what those threads throw. A burst of responses therefore creates a burst of short-lived threads with no upper bound. A single runtime exception inside an uploader's response handling escapes to the thread's default uncaught-exception handling, which on Android can take the whole host app down. Response delivery should run on a small, bounded set of reused background threads. A failing handler should be logged and reported the same way report sending already reports its failures, and it should not affect the app or the other uploaders.

Today onResponse walks the static brandSafetyReporters set and, for every entry, wraps a call to handleServerResponse in an anonymous Runnable and hands it to new Thread(r).start(). The comment above the loop gives the reason: a slow handler should not hold up the others or the caller. That goal is sound, but the way it is reached has two costs the code does nothing about.

The first cost is thread count. The number of threads started equals the number of responses times the number of registered uploaders, and nothing limits either one. One known uploader, the image upload manager, registers itself through registerReporter. If StatsReporter delivers three responses in quick succession, three threads exist at once. If more uploaders register later, the count multiplies. Each thread is created, used for one call and thrown away. None of them are named, so they show up as generic Thread-N entries in any dump.

The second cost is more serious. The Runnable body has no try/catch. If handleServerResponse throws a RuntimeException, for example from parsing a response it did not expect, the exception leaves run() and reaches the thread's uncaught-exception handler. On Android the default handler ends the process. A brand-safety library should never crash the app it is embedded in. The file already has the right habit elsewhere: reportToServer catches Throwable, logs it with Logger.e and passes it to new CrashReporter().caughtException(e). Response delivery deserves the same treatment.

My plan is a single static ThreadPoolExecutor shared by all instances, just as the uploader set is static. Its core and maximum size are both a small constant, which I set to 2, and it uses an unbounded LinkedBlockingQueue, so tasks are never rejected while the pool is alive. Nothing in the class shuts it down. I enable allowCoreThreadTimeOut with a 30-second keep-alive, so when no responses arrive no dispatch thread stays parked. The pool only costs threads while there is work. A ThreadFactory marks the threads as daemon and names them from TAG plus a running counter held in a static AtomicInteger. Any remaining dispatch thread is then easy to identify and never keeps a JVM alive in unit tests.

I considered a few alternatives. Executors.newFixedThreadPool is the obvious one-liner, but its threads never time out. In an SDK that sits inside someone else's app, keeping two idle threads forever is worse than re-creating one occasionally. A cached thread pool would reuse threads but still has no upper bound, so the burst problem stays. A separate single-thread executor per uploader would give per-uploader ordering, but nothing in the contract asks for ordering. The existing comment states plainly that handlers run in no fixed order. Per-uploader executors would also tie thread lifetime to registrations, and the class has no way to unregister. One bounded pool is the smallest thing that fixes both problems.

I am changing only how the work is scheduled. onResponse still iterates the same set and still gives each uploader its own task, so one uploader's handler never runs inside another's. The task now calls a private static helper, deliverResponse. It keeps the old null check on the uploader, calls handleServerResponse, and catches Throwable around the call. On failure it logs with Logger.e and calls new CrashReporter().caughtException(e), both used exactly that way in reportToServer. A handler that throws now ends only its own task. The pool thread survives and takes the next queued task, so the other uploaders are unaffected.

There is one honest trade-off in the comment's promise. With a pool of 2, a third uploader's task waits in the queue if two handlers are slow at the same moment. The caller of onResponse is still never held up, because execute only enqueues the task or starts a pool thread for it. With a single registered uploader today, two threads are enough to keep it from queuing behind itself more than briefly. I rewrite the loop comment to say what now holds: the caller is not held up, a throwing handler does not stop the others, and the order stays unspecified. I drop the claim that a slow handler never delays another, because a bounded pool cannot promise that.

The file header also says each uploader is handled "on its own new thread". That sentence becomes false, so I reword it. It will describe separate tasks on a small shared pool of background threads, and say that a throwing handler is logged and reported instead of reaching the app.

Here is an example with the current lines. One uploader is registered, and StatsReporter calls onResponse three times within a few milliseconds with the strings "a", "b" and "c". Three unnamed threads are started, and all three may call handleServerResponse concurrently. If the call for "b" throws IllegalStateException, that thread dies with an uncaught exception, and on a device the default handler terminates the app.

The same input under the new lines gives a different result. At most two threads named BrandSafetyReporter-dispatch-1 and BrandSafetyReporter-dispatch-2 exist. The tasks for "a" and "b" start first, and "c" waits in the queue until one of them finishes. The IllegalStateException from "b" is caught in deliverResponse, logged with the message "Uploader failed to handle server response" and sent to CrashReporter. Whichever thread finishes first then picks up "c". Thirty seconds after the last task, both threads exit on their own.

Nothing else about the class changes. registerReporter keeps its signature and set semantics, so the image upload manager's call compiles and behaves as before. reportToServer is untouched, as are the constructor's registration with StatsReporter and the empty onError. The new imports are ThreadFactory, ThreadPoolExecutor, TimeUnit, LinkedBlockingQueue and AtomicInteger, all from java.util.concurrent, so no new dependency comes in. The executor field is declared after the counter it uses, and the counter is only read when a thread is created, so static initialisation order is safe.

A test should pin down three things. First, register one uploader whose handler throws, then call onResponse: nothing may escape, and a second registered uploader must still receive the same response string. Second, fire many responses at one uploader whose handler blocks on a latch, and record Thread.currentThread().getName() inside it: no more than two distinct names may appear, all starting with the TAG prefix, and all threads must be daemon. Third, onResponse must return before any blocked handler is released, which shows that the caller is still not held up.

@@ -3,7 +3,8 @@
  * reportToServer adds the app id and testing flag to the JSON and POSTs it synchronously, so it
  * blocks its calling thread. Creating an instance registers it with StatsReporter, whose responses
  * reach onResponse. onResponse then passes the response text to every BrandSafetyInfoUploadable
- * added through registerReporter, each on its own new thread.
+ * added through registerReporter, as a separate task on a small shared pool of background
+ * threads; a handler that throws is logged and reported instead of reaching the app.
  */
 package com.safedk.android.analytics.brandsafety;
 
@@ -24,6 +25,11 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +43,37 @@
      */
     private static final Set<BrandSafetyInfoUploadable> brandSafetyReporters = Collections.newSetFromMap(new ConcurrentHashMap<BrandSafetyInfoUploadable, Boolean>());
 
+    /** Upper bound on response handlers running at once; further tasks wait in submission order. */
+    private static final int DISPATCH_THREADS = 2;
+
+    /** Seconds an idle dispatch thread lives before it exits. */
+    private static final long DISPATCH_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final AtomicInteger dispatchThreadCount = new AtomicInteger(0);
+
+    /**
+     * Shared by all instances, like the uploader set. Idle threads time out, so no dispatch
+     * thread stays alive while no responses arrive.
+     */
+    private static final ThreadPoolExecutor responseDispatcher = createResponseDispatcher();
+
     public BrandSafetyReporter() {
         StatsReporter.registerListener(this);
+    }
+
+    private static ThreadPoolExecutor createResponseDispatcher() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DISPATCH_THREADS, DISPATCH_THREADS,
+                DISPATCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-dispatch-" + dispatchThreadCount.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     static synchronized void registerReporter(BrandSafetyInfoUploadable uploader) {
@@ -104,18 +139,27 @@
     @Override
     public void onResponse(final String response) {
 
-        // One thread per uploader, so a slow handler does not hold up the others or the caller;
-        // the handlers run in no fixed order.
+        // One task per uploader on the shared dispatcher, so the caller is never held up and a
+        // throwing handler does not stop the others; the handlers run in no fixed order.
         for (final BrandSafetyInfoUploadable reporter: brandSafetyReporters) {
-            Runnable r = new Runnable() {
+            responseDispatcher.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (reporter != null) {
-                        reporter.handleServerResponse(response);
-                    }
+                    deliverResponse(reporter, response);
                 }
-            };
-            new Thread(r).start();
+            });
+        }
+    }
+
+    private static void deliverResponse(BrandSafetyInfoUploadable reporter, String response) {
+        if (reporter == null) {
+            return;
+        }
+        try {
+            reporter.handleServerResponse(response);
+        } catch (Throwable e) {
+            Logger.e(TAG, "Uploader failed to handle server response", e);
+            new CrashReporter().caughtException(e);
         }
     }
 }
